Searching the seating tables misses obvious matches. Only the guest-name text is searched, and the match is case-sensitive. Typing a table's own name finds nothing unless a guest's name happens to contain it, and "ann" does not find "Ann". A query of several words, such as a first name plus a table name, is treated as one literal string and almost never matches.

Search should work like this:
- Each whitespace-separated word is matched on its own, ignoring case, against the table name or the guest names.
- A table is a hit only if every word is found.
- Every matched word is highlighted in both the table name and the guest list.
- A query made only of spaces behaves like an empty one.

Today performFilter does one thing. When the constraint is non-empty, it keeps each item whose getPeopleArray() contains the whole constraint string, checked with String.contains. That check is literal and case-sensitive. It never looks at getTableName(). Each hit is copied into a fresh SeatTableInfo whose key string is the constraint, and getView later uses that key for highlighting.

The highlighting sits inside getView. It compiles Pattern.quote of the key and paints every occurrence in the guest-name text with a pink background and black text. The table name is always set as plain text. Nothing the user sees ever marks why a row matched when the match could have been in its name.

The calling activity passes the search box text straight into performFilter, against the full table list. It shows the returned copies through a second adapter via setDataSource. So the quality of this method alone decides what the search screen shows.

Three gaps follow from those lines:
- A user who remembers a table name, or the name of the main table, gets an empty result unless a guest's name contains that text.
- Case differences defeat the search for Latin names.
- A two-word query like "ann bob" must appear verbatim, including the single space, inside the guest string to match anything.

I want the filter to split the query into terms on runs of whitespace. Each term is matched literally and case-insensitively against either the table name or the guest names, and an item is a hit only when every term is found somewhere in it. This AND semantics is what people expect from a narrowing search box. OR would make every added word widen the result, which is backwards while typing.

The highlighting has to follow the same rules. Otherwise a row matched through its table name shows no visible reason for being there. The old single-pattern highlight would also fail to mark "ann" inside "Ann Bob" once matching ignores case.

To keep the filter and the highlight from drifting apart, both will go through the same pair of helpers:
- splitKeyTerms turns a key into its terms, trimming and splitting on "\\s+" and dropping empty parts.
- compileTerms builds one Pattern per term from Pattern.quote(term) with CASE_INSENSITIVE and UNICODE_CASE.

Pattern.quote keeps the existing protection against a "." or similar in the query acting as regex syntax. The old comment explaining that now belongs to compileTerms. UNICODE_CASE makes the folding work beyond ASCII. For Chinese names, case does not apply and matching stays exactly literal.

I considered lower-casing both strings with toLowerCase and using indexOf instead. I rejected it because the highlight needs match offsets in the original text. Lower-casing can in principle change string length for some characters, which would shift those offsets. Regex matching on the original text gives offsets that always fit the SpannableString.

A matchesAllTerms helper takes an item and the compiled patterns. It returns false as soon as a pattern is found in neither the table name nor the guest names. A highlightTerms helper takes a text and a key and returns a CharSequence:
- the text unchanged when there are no terms,
- null for a null text,
- otherwise a SpannableString with a BackgroundColorSpan and a ForegroundColorSpan on every occurrence of every term.

The pink color moves into a KEY_BACKGROUND_COLOR constant so the colour is written once. The span flags stay as they were: SPAN_EXCLUSIVE_EXCLUSIVE for the background and SPAN_EXCLUSIVE_INCLUSIVE for the foreground, so the look is unchanged. Overlapping terms simply stack spans, which renders the same colour.

In getView, both table_name and table_people get their text from highlightTerms with the item's key. A recycled row always has both texts replaced, so no stale spans survive. The null check on renmingString stays. A null key still yields plain text, as the old else branch did.

One side effect is worth naming. When the search box is cleared, performFilter sets every key to "". The old getView treated "" as a real key: Pattern.quote("") matches at every position, so it ran the find loop over zero-length matches and tried to attach empty spans at each index. With term splitting, an empty key has no terms and the text is set untouched. That is the intended behaviour anyway.

Edge cases:
- A constraint of only spaces used to count as non-empty. It matched only guest strings containing that run of spaces, and left the key as spaces. Now splitKeyTerms returns nothing, so it takes the same path as an empty constraint: every item's key is cleared to "" and an empty list comes back. That is the only visible change besides the broader matching itself and the table-name highlighting, and the task asks for it.
- The key stored on each copy is the trimmed constraint, so stray leading or trailing spaces no longer end up in the key.
- matchesAllTerms tolerates a null table name or guest string by treating it as not matching. The old contains call would have thrown on a null guest string.
- The copy step keeps setting id, count, guest string and table name exactly as before, and results keep the input order.

Two examples. Take a list holding one table named "主桌" with guests "Ann Bob".
- Query "ann": the old code returns nothing, because "Ann Bob".contains("ann") is false. The new code returns one copy with key "ann", and getView paints "Ann" in the guest line.
- Query "bob 主": the old code returns nothing, since the guest string never contains "bob 主". The new code finds "bob" in the guests and "主" in the table name. It returns one copy, and the row shows "主" highlighted in "主桌" and "Bob" highlighted in the guest list.
- Query "ann zed": nothing matches in either version, because "zed" appears nowhere.

The header comment of the class says getView highlights the search key inside the guest names, and the javadoc of performFilter describes a single contains check. Both become false and are rewritten to describe term matching in both fields. No signature changes. performFilter still takes a CharSequence and a List and returns a new list of copies. setDataSource and the constructor are untouched, so both ways the activity uses the two adapters keep compiling and working.

A test should pin down:
- AND semantics across the two fields;
- case-insensitive matching of Latin names;
- literal treatment of regex characters, such as a query "." not matching every table;
- a whitespace-only query returning an empty list while clearing every key to "";
- the key on returned copies being the trimmed query.

For highlightTerms, a test can check the span offsets. With text "Ann Bob" and key "bob ann", it should report background spans at 0 to 3 and at 4 to 7, and no spans at all for a key of "".

@@ -1,11 +1,13 @@
 /*
  * Lists seating tables as rows that swipe sideways to reveal a delete action, and handles editing
- * and deleting them. getView binds each SeatTableInfo, highlights the current search key inside
- * the guest names, and wires the touch, click and long-click handlers; view1 remembers the last
- * touched row so the next press can close it. Editing fills the shared nameList through
- * getPeopNames and then starts WeddingAddSeatsTableActivity for a result. Deleting calls the
- * remote service through delete and updates the list when the reply arrives. performFilter builds
- * search results that callers can pass back through setDataSource.
+ * and deleting them. getView binds each SeatTableInfo, highlights every term of the current
+ * search key inside both the table name and the guest names, and wires the touch, click and
+ * long-click handlers; view1 remembers the last touched row so the next press can close it.
+ * Editing fills the shared nameList through getPeopNames and then starts
+ * WeddingAddSeatsTableActivity for a result. Deleting calls the remote service through delete and
+ * updates the list when the reply arrives. performFilter builds search results, matching each
+ * whitespace-separated term without regard to case in the table name or the guest names, that
+ * callers can pass back through setDataSource.
  */
 package com.calritia.app.adapter;
 
@@ -70,6 +72,10 @@
 	 * One dialog reused by every showTipDialog call.
 	 */
 	Dialog alertDialog;
+	/**
+	 * Background drawn behind each part of a table name or guest list that matches a search term.
+	 */
+	private static final int KEY_BACKGROUND_COLOR = Color.parseColor("#EA508F");
 
 	public SeatTableAdapter(Context mContext, List<SeatTableInfo> list) {
 		this.context = mContext;
@@ -137,7 +143,10 @@
 		}else {
 			holder.table_people.setVisibility(View.VISIBLE);
 		}
-		holder.table_name.setText(dataList.get(position).getTableName());
+		// The table name carries the same highlighting as the guest names, since a search term may
+		// have matched either of them.
+		holder.table_name.setText(highlightTerms(dataList.get(position)
+				.getTableName(), dataList.get(position).getKeyString()));
 		if (dataList.get(position).getNumPeople().isEmpty()) {
 			holder.table_people_num.setText("");
 		} else {
@@ -159,28 +168,10 @@
 
 		String renmingString = dataList.get(position).getPeopleArray();
 		if (null != renmingString) {
-			// Each literal occurrence of the key gets a colored background and black text;
-			// Pattern.quote keeps a character such as "." in the key from acting as regex syntax.
-			if (null != dataList.get(position).getKeyString()) {
-				SpannableString s = new SpannableString(renmingString);
-				Pattern p = Pattern.compile(Pattern.quote(dataList.get(position)
-						.getKeyString()));
-				Matcher m = p.matcher(s);
-				while (m.find()) {
-					int start = m.start();
-					int end = m.end();
-					s.setSpan(new BackgroundColorSpan(
-							Color.parseColor("#EA508F")), start, end,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					s.setSpan(new ForegroundColorSpan(Color.BLACK), start, end,
-							Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-				}
-				holder.table_people.setText(s);
-			} else {
-				holder.table_people.setText(renmingString);
-			}
-
+			// Every term of the key is highlighted wherever it occurs, ignoring case; a null key or
+			// one without terms leaves the names as plain text.
+			holder.table_people.setText(highlightTerms(renmingString,
+					dataList.get(position).getKeyString()));
 		}
         //设置滑动效果
 		convert.setOnTouchListener(new View.OnTouchListener() {
@@ -266,6 +257,34 @@
 		return convert;
 	}
 
+	/**
+	 * Returns the text with every occurrence of each term of the key given a colored background and
+	 * black text, matching literally and without regard to case. With no terms in the key the text
+	 * comes back as it is, and a null text stays null.
+	 */
+	private static CharSequence highlightTerms(String text, String key) {
+		if (text == null) {
+			return null;
+		}
+		List<Pattern> patterns = compileTerms(splitKeyTerms(key));
+		if (patterns.isEmpty()) {
+			return text;
+		}
+		SpannableString s = new SpannableString(text);
+		for (Pattern pattern : patterns) {
+			Matcher m = pattern.matcher(s);
+			while (m.find()) {
+				int start = m.start();
+				int end = m.end();
+				s.setSpan(new BackgroundColorSpan(KEY_BACKGROUND_COLOR), start,
+						end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				s.setSpan(new ForegroundColorSpan(Color.BLACK), start, end,
+						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			}
+		}
+		return s;
+	}
+
 	class ViewHolder {
 		TextView table_name;
 		TextView table_people_num;
@@ -278,26 +297,32 @@
 	}
 
 	/**
-	 * Returns copies of the items whose name text contains the constraint, each carrying it as the
-	 * key for highlighting, so "Ann" matches "Ann Bob". A null or empty constraint returns an
-	 * empty list and instead clears the key on every item of the given list.
+	 * Returns copies of the items in which every whitespace-separated term of the constraint occurs
+	 * in the table name or in the name text, ignoring case, each copy carrying the trimmed
+	 * constraint as the key for highlighting. So "ann" matches guests "Ann Bob", and "bob 主"
+	 * matches a table "主桌" with guests "Ann Bob". A null constraint or one without terms (empty
+	 * or only whitespace) returns an empty list and instead clears the key on every item of the
+	 * given list.
 	 */
 	public List<SeatTableInfo> performFilter(CharSequence constraint,
 			List<SeatTableInfo> list) {
 		List<SeatTableInfo> mList = new ArrayList<SeatTableInfo>();
-
-		if (constraint == null || constraint.length() == 0) {
+		List<String> terms = splitKeyTerms(constraint == null ? null
+				: constraint.toString());
+
+		if (terms.isEmpty()) {
 			for (SeatTableInfo p : list) {
 				p.setKeyString("");
 			}
 		} else {
+			List<Pattern> patterns = compileTerms(terms);
+			String key = constraint.toString().trim();
 			SeatTableInfo p;
 			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).getPeopleArray()
-						.contains(constraint.toString())) {
+				if (matchesAllTerms(list.get(i), patterns)) {
 					p = new SeatTableInfo();
 					p.setId(list.get(i).getId());
-					p.setKeyString(constraint.toString());
+					p.setKeyString(key);
 					p.setNumPeople(list.get(i).getNumPeople());
 					p.setPeopleArray(list.get(i).getPeopleArray());
 					p.setTableName(list.get(i).getTableName());
@@ -306,6 +331,56 @@
 			}
 		}
 		return mList;
+	}
+
+	/**
+	 * Splits a search key into its terms on runs of whitespace, so " Ann  bob " gives "Ann" and
+	 * "bob". A null key or one made only of whitespace gives no terms.
+	 */
+	private static List<String> splitKeyTerms(String key) {
+		List<String> terms = new ArrayList<String>();
+		if (key == null) {
+			return terms;
+		}
+		String[] parts = key.trim().split("\\s+");
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				terms.add(parts[i]);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Compiles one literal, case-insensitive pattern per term; Pattern.quote keeps a character such
+	 * as "." in a term from acting as regex syntax.
+	 */
+	private static List<Pattern> compileTerms(List<String> terms) {
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		for (String term : terms) {
+			patterns.add(Pattern.compile(Pattern.quote(term),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+		}
+		return patterns;
+	}
+
+	/**
+	 * Tells whether every pattern occurs in the table name or in the name text of the item; each
+	 * term may be found in either of the two.
+	 */
+	private static boolean matchesAllTerms(SeatTableInfo info,
+			List<Pattern> patterns) {
+		String tableName = info.getTableName();
+		String people = info.getPeopleArray();
+		for (Pattern pattern : patterns) {
+			boolean found = (tableName != null && pattern.matcher(tableName)
+					.find())
+					|| (people != null && pattern.matcher(people).find());
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void getPeopNames(int postion) {
